When someone opens a third-party app without the overlay permission, the popup can send them to the system overlay settings. If they grant the permission there and come back, the screen just closes and the app they asked for never opens, so they have to find it and tap it again. Returning with the permission granted should carry on with the launch that was interrupted, including the game guide where it applies. Returning without the permission should still close the screen, and the success event should be tracked exactly as it is today.

The launch branch checks Settings.canDrawOverlays before it starts a third-party app. With the permission it goes straight to doAfterCheckDrawOverlaysPopup; without it, a popup offers two ways on. One is the callback, which runs the same launch path. The other opens the overlay settings through activityResultLauncher. When that second route comes back, the result callback tracks e_suspend_authority_open_success if the permission is now granted, and then calls this.finish() whatever the answer was. The launch that led to the popup is simply dropped.

That is awkward because the person who does what the popup asks gets the worse outcome. Continuing without the permission opens the app, while granting it closes the screen. The cause is that the result callback knows nothing about the launch: the package, name and source dir are captured in the lambda that branch 5 hands to showDrawOverlaysPopup, and that lambda reaches only the popup's other path.

The piece I need therefore already exists. drawOverlaysCallback is a Runnable that does precisely the remaining work, so I can keep it in a nullable property just before the settings screen is launched and run it when the result arrives with the permission granted. The game guide and the final hand-off come along without being repeated, because the resumed route enters at the same point as the direct one.

The alternative the code suggests is to read the three key_third_ extras from the activity's intent again inside the result callback. I don't like that, partly because it repeats the checks branch 5 has already made, and partly because of recreation. If the activity is destroyed while settings are in front, a new instance probably runs doAction again from the same intent, which still has to be checked in the parent class. It would find the permission granted and launch by itself, and a callback working from the extras could then launch a second time. A property on the instance is null after recreation, so the callback falls back to finishing, as it does now.

Take com.example.notes opened with the permission missing. Today, choosing settings, granting and returning makes canDrawOverlays true, sends the event with suspend_authority_popup_from set to open_app, and closes the screen with nothing opened. With the change the event goes out the same way, and then the kept Runnable runs doAfterCheckDrawOverlaysPopup with that package. If the user returns without granting, canDrawOverlays is false, no event is sent, and the screen closes, both before and after.

The order inside the callback matters a little. I take the kept launch into a local and clear the property first, so a denied visit leaves nothing stale behind and one grant can never run the launch twice. I also read the permission once and use that answer for both tracking and resuming, so the two cannot disagree. When the launch resumes, the callback must not call finish itself: for a game the guide may still be waiting on the user, and closing the activity under it would lose the launch again. The launch path finishes the activity when it is done, as the direct route already relies on.

Nothing changes for the code that starts this activity. The app list screen and the home fragment both start it through Util.startActivity with the base space action, and they pass the same extras as before. What they would notice is only that a launch now survives the trip to settings. Two comments do become false, since the note in branch 5 and the doc comment on the launcher describe a settings visit that always ends in closing, so they need to say what happens now.

A test should pin down three returns from settings: granted with a kept launch, which tracks once and launches once; not granted, which tracks nothing and finishes; and granted with nothing kept, as after recreation, which tracks and finishes. A fourth case with a game package is worth having, to check that the activity is still open while the guide is showing.

@@ -3,8 +3,9 @@
  * doAction picks a branch by its integer code and reads that branch's extras from the launching
  * intent. Most branches start another screen and finish at once. The third-party launch branch
  * goes through an overlay-permission check, then an optional game guide, and ends by sending
- * action 4 to ProfileOwnerEmptyActivity. Branch 14 stays open with a loading view until the app
- * list loads or a logout event arrives; logout then routes to the login screen.
+ * action 4 to ProfileOwnerEmptyActivity. If that check sends the user to the system settings, the
+ * launch resumes once they return with the permission granted. Branch 14 stays open with a loading
+ * view until the app list loads or a logout event arrives; logout then routes to the login screen.
  */
 package com.hello.sandbox.profile.owner.ui.act
 
@@ -106,8 +107,9 @@
 
                 WatchingAccessibilityService.setSilence(false)
                 // Without overlay permission a popup is shown first. Its continue callback runs
-                // the same launch path, while its settings button goes through
-                // activityResultLauncher, which finishes the activity once settings return.
+                // the same launch path. Its settings button goes through activityResultLauncher,
+                // which runs that launch path too if the permission is granted on return, and
+                // otherwise finishes the activity.
                 if (!Settings.canDrawOverlays(this)) {
                     showDrawOverlaysPopup(this) {
                         doAfterCheckDrawOverlaysPopup(pkgName!!, appName!!, sourceDir!!)
@@ -216,20 +218,35 @@
     }
 
     /**
+     * The launch that was interrupted by a visit to the overlay settings, or null when none is
+     * waiting. It is not saved across recreation; a new instance starts with null.
+     */
+    private var launchAfterSettings: Runnable? = null
+
+    /**
      * Declared as a property so that registration happens during construction, before the activity
      * starts, as the Activity Result API requires. The result code is ignored and the permission
-     * is checked again directly. The success event is tracked only when the permission is now
-     * granted, and the activity finishes either way.
+     * is checked again directly. When it is now granted, the success event is tracked and the
+     * interrupted launch resumes. Without the permission, or with no launch waiting, the activity
+     * finishes.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Settings.canDrawOverlays(this)) {
+            val pendingLaunch = launchAfterSettings
+            launchAfterSettings = null
+            val granted = Settings.canDrawOverlays(this)
+            if (granted) {
                 SensorsAnalyticsSdkHelper.getInstance().trackMC(
                     "e_suspend_authority_open_success",
                     JSONObject().put("suspend_authority_popup_from", "open_app")
                 )
             }
-            this.finish()
+            if (granted && pendingLaunch != null) {
+                // The launch path finishes the activity itself, after the game guide if one shows.
+                pendingLaunch.run()
+            } else {
+                this.finish()
+            }
         }
 
     /**
@@ -311,8 +328,8 @@
 
     /**
      * The first lambda opens the system overlay settings for this app's own package through
-     * activityResultLauncher. drawOverlaysCallback is the popup's other path and continues the
-     * launch.
+     * activityResultLauncher, keeping drawOverlaysCallback so the launch can resume on return.
+     * drawOverlaysCallback is also the popup's other path, which continues the launch directly.
      */
     private fun showDrawOverlaysPopup(
         activity: AppCompatActivity,
@@ -322,6 +339,7 @@
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             val uri = Uri.parse("package:" + packageName)
             intent.data = uri
+            launchAfterSettings = drawOverlaysCallback
             activityResultLauncher.launch(intent)
         }, drawOverlaysCallback)
     }
